The remote switch for Wi-Fi AP tracing can only keep tracing from starting. Once tracing runs, turning the switch off does nothing while the AP permission still holds, so a long session keeps tracing after it has been disabled. Tracing can also come back after the strategy has stopped because location is unavailable, and a later stop does not end it.

Whenever the current config is applied, AP tracing should run only if the strategy is started, the AP permission holds and the remote switch is on. Otherwise it should be off.

AP tracing depends on two things today: the permission from Utils.isPermissionAllowAPTrace and the remote switch from isTraceAp. They are not treated alike. The permission is checked by the callers, in start and in appyCurrentConfig, while the switch is read only inside startTrace. The switch therefore has a say only at the moment somebody tries to turn tracing on.

appyCurrentConfig is where the rest of the state is brought up to date. It tests whether the TraceManager is running and compares that with the permission alone. If tracing runs and the permission is gone, it stops tracing; if tracing is idle and the permission is there, it calls startTrace. No branch asks the switch while tracing is running, so a switch that goes off mid-session goes unnoticed.

Take a started strategy with the permission true, tracing running and the switch just turned off. Under the present lines the first condition is running and not permitted, which is false, and the second needs tracing to be idle, which is also false. Nothing happens and tracing goes on. Under the new lines the wanted state is started and permitted and switched on, which comes out false, so running and not wanted is true and stopTrace is called.

There is a second gap in the same method. Its first step calls stop when location permission or the location switch is off. Its second step then looks at tracing without regard to what the first step did. Suppose location is off, the AP permission check still answers true and the remote switch is on. After stop, tracing is idle and permitted, so the second branch calls startTrace and tracing returns although the strategy has just shut down. Whether that combination occurs depends on what the AP permission check covers; it probably can when only the location switch is off, but that still has to be checked.

The consequence is worse than a needless start. The body of stop sits behind mStarted, and by then mStarted is false, so another call to stop does nothing and tracing started this way outlives it. With the new rule the wanted state includes mStarted, so in this example it is false, tracing is idle, neither branch fires and it stays off.

I put the two external conditions into one private method, isTraceAllowed, and the comparison of wanted against actual into another, syncTrace. appyCurrentConfig then only calls syncTrace. start uses isTraceAllowed directly, and startTrace no longer reads the switch, because both of its callers have done so before they reach it. That way there is one definition of when tracing may run, and it cannot drift apart between the two places.

The smallest alternative is to add the switch to the first condition in appyCurrentConfig and leave startTrace as it is. That fixes the first example, but it keeps the rule spread over three places and does nothing for the restart after stop. Another option is to have the stop branch of appyCurrentConfig return early. That would skip the steps that follow the tracing step, such as the call to applyUseFlp on the unifier, and those are executed today whether location is on or off. I do not want to change that.

I considered calling syncTrace from start as well, but start currently calls startTrace without asking whether the TraceManager is already running, and it does so before mStarted becomes true. Using syncTrace there would mean setting the flag earlier and skipping the start when tracing is already active. Since startTrace also sets the log interface before it starts, I prefer to keep that call as direct as it is and swap only the condition in front of it.

The field mIsTraceAp loses its purpose. It only holds the last answer of the switch between reading it and testing it in startTrace, and a remembered answer is exactly what should not be trusted here. I drop it, and the comment in stopTrace that mentions it has to be corrected too. stopTrace itself still logs and stops without asking whether anything is running; syncTrace asks first, while stop relies on the unconditional behaviour.

The evaluation order matters a little. In syncTrace mStarted comes first, so a stopped strategy consults neither the permission nor the switch. In isTraceAllowed the permission comes before the switch, which is the order start has now. What is new is that the switch is also read while tracing is running, once per applied config. It was already read on each of those calls while tracing was idle and permitted, so I expect the extra read to be harmless, though I assume isTraceAp is a cheap lookup.

Turning the switch back on needs no extra handling. With the strategy started, the permission true and tracing idle, the wanted state becomes true on the next applied config and startTrace runs, as it does today. The change of state is noticed only when a config is applied, not at the instant the switch flips. A push-style notification would need something to subscribe to, and nothing in this code suggests that one exists, so I accept that delay.

A test should pin down appyCurrentConfig with stand-ins for the permission, the switch and the trace manager. While started and tracing, turning the switch off must lead to one stop, and turning it on again to one start. Losing the permission must still stop tracing. With location off and both AP conditions true, tracing must be idle after the call and remain so after a second one. Finally, when everything is allowed and tracing already runs, applying the config again must neither stop nor restart it. For callers the method signatures are the same, and the factory that constructs the strategy from a context is unaffected.

@@ -6,7 +6,9 @@
  * retrieveLocation returns a valid GPS/FLP fix when there is one; otherwise it falls back to
  * network location and then to the OS network location. mNotifiedGPSOrFLPLocation is shared by the
  * direct listener, retrieveLocation and the network callbacks, so a network result is not reported
- * once a GPS/FLP location has gone out.
+ * once a GPS/FLP location has gone out. Wi-Fi AP tracing runs only while the strategy is started,
+ * the AP permission holds and the remote switch is on; appyCurrentConfig checks all three again,
+ * so a change of any of them takes effect there.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -90,8 +92,9 @@
             startDIDINlpManager();
             startWifiAndCellManager();
             startOSNlpManager();
-            // AP tracing needs this permission check, and startTrace also checks a remote switch.
-            if(Utils.isPermissionAllowAPTrace(mContext)) {
+            // AP tracing needs both its permission and the remote switch. A later change of either
+            // one is picked up by syncTrace in appyCurrentConfig.
+            if (isTraceAllowed()) {
                 startTrace();
             }
             mStarted = true;
@@ -128,6 +131,8 @@
 
     @Override
     public void stop() {
+        // Once mStarted is false, syncTrace does not turn AP tracing on again until the next
+        // start, so nothing is left running that this guard would then skip.
         if (mStarted) {
             TraceManager traceManager = TraceManager.getInstance(mContext);
             stopGPSFLP();
@@ -303,20 +308,14 @@
     public void appyCurrentConfig(long interval) {
         //1.根据权限和定位开关，停止启动gps等各种监听
         if (Utils.isLocPermissionOrLocSwitchOff(mContext)) {
+            // Leaves mStarted false, so step 2 keeps AP tracing off as well.
             stop();
         } else {
             start();
         }
 
         //2.打开/关闭AP上传
-        TraceManager tm = TraceManager.getInstance(mContext);
-        // Brings tracing in line with the current permission: it stops when running but no longer
-        // allowed, and starts when allowed but not running.
-        if (tm.isRunning() && !Utils.isPermissionAllowAPTrace(mContext)) {
-            stopTrace();
-        } else if (!tm.isRunning() && Utils.isPermissionAllowAPTrace(mContext)) {
-            startTrace();
-        }
+        syncTrace();
 
         //3.使用flp还是gps
         mGPSFLPUnifier.applyUseFlp(Config.getUseFlp());
@@ -334,16 +333,39 @@
         mCurrentLocateMode = Config.getFinalLocateMode();
     }
 
-    private boolean mIsTraceAp = false;
+    /**
+     * True from the end of start until stop. AP tracing is only wanted while this is set.
+     */
     private boolean mStarted = false;
 
+    /**
+     * Whether AP tracing may run at all: the permission must hold and the remote switch must be
+     * on. Both are read on every call, so the answer is never older than the caller's question.
+     */
+    private boolean isTraceAllowed() {
+        return Utils.isPermissionAllowAPTrace(mContext) && ApolloProxy.getInstance().isTraceAp();
+    }
+
+    /**
+     * Brings AP tracing in line with the current state: it stops when running but no longer
+     * wanted, and starts when wanted but not running. Tracing that is already in the right state
+     * is left alone.
+     */
+    private void syncTrace() {
+        boolean running = TraceManager.getInstance(mContext).isRunning();
+        // A stopped strategy never wants tracing, whatever the permission and the switch say.
+        boolean wanted = mStarted && isTraceAllowed();
+        if (running && !wanted) {
+            stopTrace();
+        } else if (!running && wanted) {
+            startTrace();
+        }
+    }
+
+    /**
+     * Does not check the permission or the remote switch; callers ask isTraceAllowed first.
+     */
     private void startTrace() {
-        // The remote switch is read on every start; when it is off, tracing is not started and
-        // mIsTraceAp stays false.
-        mIsTraceAp = ApolloProxy.getInstance().isTraceAp();
-        if(!mIsTraceAp){
-            return;
-        }
         if(mContext != null) {
             LogHelper.forceLogBamai("[WIFI AP]startTrace");
 
@@ -361,7 +383,8 @@
     }
 
     private void stopTrace() {
-        // Logs and stops without checking mIsTraceAp or whether tracing is running.
+        // Logs and stops without checking whether tracing is running; syncTrace checks that
+        // before calling, stop does not.
         LogHelper.forceLogBamai("[WIFI AP]stopTrace");
         if(mContext != null) {
             TraceManager traceManager = TraceManager.getInstance(mContext);
